The clock checks compare a start time with readings taken immediately afterwards. Usually no millisecond has passed by then, so they tend to say that time stood still even when the clock is healthy. Whoever creates the object should be able to choose how many milliseconds every clock check waits before it compares, so that the answer says something about the clock. Without a choice, nothing changes. A negative wait is refused with an IllegalArgumentException on creation. If the thread is interrupted while waiting, the check fails with a RuntimeException wrapping the interruption, prints no verdict, and leaves the thread marked as interrupted.

Each of the three clock checks stores System.currentTimeMillis() in start and then goes straight into an if that reads the clock again. If that second reading is below start, it prints the time travelling line. Otherwise a third reading is tested for equality with start. In checkClockMonotonicA I can follow the rest: equality prints "Time stood still!", and anything else prints "Ok, time still moving forward".

The weakness is the distance between the readings. Nothing sits between the assignment of start and the first comparison, and a few calls to a millisecond clock normally finish well inside one millisecond. The equality branch is therefore the likely outcome on a perfectly good clock, and the forward branch is reached mostly when a millisecond boundary happens to fall between the readings. The messages promise a judgement about the clock, but mostly they reflect how quickly the code ran.

Take a start of 7000 on a healthy clock. Today the second reading is probably 7000 too, so the first test is false; the third is probably also 7000, so the check prints "Time stood still!". With a gap of 20 milliseconds, the later readings come out at about 7020. The first test is still false, the equality test is now false as well, and the check prints "Ok, time still moving forward". The comparisons are the same ones; only the moment they run has moved.

The wait belongs between start and the first comparison, because both later readings then fall after it. Placing it between the second and third readings would help the equality test but leave the backward test looking at an almost empty interval. I leave the comparisons and the three messages alone, since the need is for a longer interval and not for different verdicts.

I want the gap to be a property of the object, fixed when it is created. The three checks then follow one setting, and their signatures stay as they are. A parameter on each check would mean three more variants to keep in step, and a setter would let the interval change between two calls that someone wants to compare. A final field avoids both. The opening comment says the methods share no state and do not call each other, which stops being true, so it has to describe the setting and the shared wait.

Declaring any constructor removes the implicit one, so I need to write the no-argument constructor out, and it has to be public because the class is public. It passes zero. The constructor that takes the gap can be package-private: the checks are themselves package-private, so code outside the package has no direct use for the setting. Widening it later is easy, whereas narrowing a public constructor is not.

For zero, the wait returns before touching Thread.sleep at all. That matters for more than speed. Thread.sleep throws InterruptedException when the thread already carries an interrupt, even for a sleep of zero, so calling it unconditionally would make the default checks fail on an interrupted thread where today they print a verdict. The early return keeps the default path free of any new failure.

With a positive gap, interruption has to be handled because InterruptedException is checked and the checks declare no exceptions. Swallowing it and comparing anyway would produce a verdict on an interval shorter than the one requested, so the check should stop. I wrap it in a RuntimeException, which keeps the signatures unchanged, and set the interrupt status again first, since throwing InterruptedException clears it and code further up may depend on it.

A negative gap has no meaning. Thread.sleep would reject it, but only at the first check, some distance from the mistake. Testing it in the constructor puts the failure where the value is supplied, and including the value in the message makes it easy to recognise. Zero stays legal because it is the default. I set no upper limit: a long gap is slow, but it is a legitimate request.

A longer interval has a cost worth stating in the comments. The checks only see the net movement. Suppose start is 7000, the gap is 20 and the clock is set back by 5 during the wait: the later readings are about 7015, and the verdict is forward. A step back larger than the gap still shows, for instance 60 milliseconds, which gives about 6960 and the time travelling line. This is one more reason to keep zero as the default and leave the interval to the caller.

The gap also does not guarantee the forward message. A clock that updates coarsely can return the same value after a very short sleep, and a step back of exactly the gap produces equality too. The existing comment on the equality branch mentions only the case where no millisecond has passed, so I extend it to say what equality means after a real wait. checkClockMonotonicB and checkClockMonotonicC need the same wait, otherwise the setting would silently apply to one check out of three and the remark that B follows A's logic would be wrong.

Tests should capture standard output and run all three checks with a gap of perhaps 50 milliseconds, expecting the forward message on a machine whose clock is not being adjusted. For the no-argument constructor, they should only assert that one of the three messages appears, since the exact one depends on timing. A gap of -1 should throw IllegalArgumentException, and 0 should be accepted. Finally, a thread that interrupts itself before a check with a positive gap should get a RuntimeException caused by InterruptedException, see no message printed, and still find its interrupt status set; with a gap of zero, the same thread should get a normal verdict.

@@ -1,14 +1,38 @@
 /*
- * A plain class whose methods share no state and do not call each other. Some print Hello, some
- * throw a RuntimeException wrapping a checked Exception, and some print whether a later clock
- * reading was below, equal to, or above an earlier one. One returns the current Date, and several
- * run an empty loop of ten steps.
+ * A plain class of small, mostly independent methods. Some print Hello, some throw a
+ * RuntimeException wrapping a checked Exception, and some print whether a later clock reading was
+ * below, equal to, or above an earlier one. One returns the current Date, and several run an empty
+ * loop of ten steps.
+ *
+ * The only state is the gap that the clock checks wait between their readings. It is chosen when
+ * the object is created and is zero unless given. The clock checks share one private method for
+ * that wait; no other methods call each other.
  */
 package app.timing14;
 
 import java.util.Date;
 
 public class NoopHelperFour {
+
+    // Milliseconds that each clock check waits between its start reading and the readings that it
+    // compares with it. Zero means no wait, so the readings follow each other directly.
+    private final long clockGapMillis;
+
+    public NoopHelperFour() {
+        // Clock checks compare at once.
+        this(0);
+    }
+
+    // A longer gap makes a healthy clock show up as moving forward, but it also hides any backward
+    // adjustment smaller than the gap, because the checks see only the net movement.
+    NoopHelperFour(long clockGapMillis) {
+        if (clockGapMillis < 0) {
+            // Rejected here so that the mistake does not surface only at the first clock check.
+            throw new IllegalArgumentException(
+                    "Clock gap must not be negative: " + clockGapMillis);
+        }
+        this.clockGapMillis = clockGapMillis;
+    }
 
     void throwWrappedFailureA() {
         try {
@@ -26,14 +50,17 @@
     }
 
     void checkClockMonotonicA() {
-        // Takes a start reading; the two tests below each take their own new reading.
+        // Takes a start reading and waits for the chosen gap; the two tests below then each take
+        // their own new reading.
         long start = System.currentTimeMillis();
+        waitClockGap();
         // Only a backward clock adjustment makes this true, e.g. start 7000 and reading 6995.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            // Reached if the third reading equals start, which can occur when no millisecond has
-            // passed.
+            // Reached if the third reading equals start. With a gap of zero this can occur when no
+            // millisecond has passed. After a real gap it means that the clock did not advance, or
+            // that it was set back by just as much as had passed.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,8 +68,9 @@
     }
 
     void checkClockMonotonicB() {
-        // Same logic as checkClockMonotonicA.
+        // Same logic as checkClockMonotonicA, including the wait.
         long start = System.currentTimeMillis();
+        waitClockGap();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -87,6 +115,7 @@
 
     void checkClockMonotonicC() {
         long start = System.currentTimeMillis();
+        waitClockGap();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -117,4 +146,19 @@
         // Same ten-pass empty loop as the four methods above.
         for (int i = 0; i < 10; ++i) {}
     }
+
+    private void waitClockGap() {
+        if (clockGapMillis == 0) {
+            // Skips sleep altogether, since even sleep(0) throws on an interrupted thread.
+            return;
+        }
+        try {
+            Thread.sleep(clockGapMillis);
+        } catch (InterruptedException e) {
+            // The gap was cut short, so the check gives no verdict. The interrupt status is set
+            // again for the code further up.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 }
